The example program always prints the same thing. Its enrolments are fixed in the source, and main ignores its arguments, so trying another case means editing and recompiling the file. It should accept extra enrolments on the command line as pairs of student and course, for example `bob physics dan maths`. These should go into the relation before any query, so every printed answer reflects them. The courses of each student named this way should also be printed. With no arguments the output must stay exactly as it is. An odd number of arguments should print a usage line and stop.

Today main builds a HashRel of Enrolment pairs from three hard-coded add calls. It then asks it four things: what ann takes, who takes maths, whether bob takes physics, and, after copyFrom("ann","cid"), what cid takes. The args parameter is never read. For someone reading this as a demonstration of HashRel, the obvious next step is to try their own data. At present that means editing the three add lines. The relation is keyed on plain strings, so command-line words fit it directly, with no parsing beyond pairing them up.

The arguments are read as consecutive pairs: args[0] is a student and args[1] the course, then args[2] and args[3], and so on. Each pair becomes one Enrolment passed to takes.add, the same call the built-in lines use. I put this in a small static method, enrol, just above main, rather than inline. Validation and adding then sit in one place. The method returns false when the count is odd, so main can stop cleanly. A short USAGE constant next to the class header keeps the message text out of the logic. The class comment gains a paragraph describing the arguments, because it is the only documentation the example has.

I considered another design: print only the answers about the command-line students, in a separate section. I rejected it. Adding the pairs straight after the three built-in enrolments, and before the first println, means the existing queries see them. That shows HashRel answering both directions over the combined data, which is the point of the example. For instance, "maths is taken by" picks up any extra maths students, and "bob takes physics" becomes true if the user says so. The follows relation on Person is untouched. It is built from Person objects with hand-woven fields, not strings, and has no natural command-line form.

Here is an odd count. For `dan` alone, args.length % 2 is 1, so enrol prints the usage line to System.err and returns false. main then returns before any output, and nothing is added. With no arguments, args.length is 0 and the loop never runs. enrol returns true, and the extra loop in main prints nothing. The output is therefore exactly what it is now, and the check guarantees that.

After the copyFrom line, main walks args again in steps of two and prints "<student> takes" followed by takes.from for each student. A student may appear in several pairs, such as `dan maths dan art`. To print them once, I keep a HashSet<String> of names already printed. I walk args in order rather than iterating the set, so the lines come out in the order the user first named each student. HashSet is already imported for Person's fields, so no new import is needed.

An example: with `bob physics dan maths`, the first line still reads "ann takes" with ann's two courses. The maths line now also lists dan, and the third line reads "bob takes physics: true" where today it reads false. The cid line is unchanged. Two new lines follow: one for bob, now showing maths and physics, and one for dan, showing maths. If the user names cid, the extra line comes after copyFrom, so cid's courses include both the given ones and those copied from ann. That is consistent with the existing cid line.

If a given pair is already present, for instance `ann maths`, the result depends on what HashRel.add does with a pair equal to one it holds. It probably keeps a single entry either way, so the queries should read the same. Empty-string arguments are passed through as names; the relation has no reason to reject them.

A test should pin down three things. No arguments gives exactly today's output. An odd count prints the usage line on standard error and nothing on standard output. A pair such as `bob physics` turns the third line to true and adds one "bob takes" line, printed once even if bob appears in two pairs.

@@ -7,9 +7,16 @@
 /**
  * Example: who takes which course, as a HashRel of pair objects, and who follows whom, as a
  * static relation kept on the people themselves.
+ * <p>
+ * Further enrolments may be given on the command line as pairs of student and course, for
+ * example {@code bob physics dan maths}; they are added before the relation is queried, and the
+ * courses of each student so named are printed as well.
  */
 public class Example
 {
+	/** Printed when the command-line arguments do not come in pairs. */
+	static final String USAGE = "usage: java Example [student course]...";
+
 	/** A student enrolled in a course. */
 	static final class Enrolment extends AbstractPair<String,String>
 	{
@@ -43,17 +50,39 @@
 		public String toString() { return _name; }
 	}
 
+	/**
+	 * Adds one enrolment to takes for each pair of student and course in args.
+	 * @return false, having printed the usage and added nothing, if args has an odd length
+	 */
+	static boolean enrol(HashRel<String,String,Enrolment> takes, String[] args)
+	{
+		if (args.length % 2 != 0)
+		{
+			System.err.println(USAGE);
+			return false;
+		}
+		for (int i = 0; i < args.length; i += 2)
+			takes.add(new Enrolment(args[i],args[i+1]));
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		HashRel<String,String,Enrolment> takes = new HashRel<String,String,Enrolment>();
 		takes.add(new Enrolment("ann","maths"));
 		takes.add(new Enrolment("ann","physics"));
 		takes.add(new Enrolment("bob","maths"));
+		if (!enrol(takes,args))
+			return;
 		System.out.println("ann takes " + takes.from("ann"));
 		System.out.println("maths is taken by " + takes.to("maths"));
 		System.out.println("bob takes physics: " + (takes.get("bob","physics") != null));
 		takes.copyFrom("ann","cid");
 		System.out.println("cid, copied from ann, takes " + takes.from("cid"));
+		HashSet<String> named = new HashSet<String>();
+		for (int i = 0; i < args.length; i += 2)
+			if (named.add(args[i]))
+				System.out.println(args[i] + " takes " + takes.from(args[i]));
 
 		SimpleStaticRel3<Person,Person> follows = new SimpleStaticRel3<Person,Person>() {};
 		Person ann = new Person("ann"), bob = new Person("bob"), cid = new Person("cid");
